Expanding a coupon's remark only lasts until its row scrolls off screen: on rebind, every row snaps back to a single collapsed line. Users who opened a remark lose it. The list should remember which coupons were expanded and show them expanded again.

Today `convert` always creates `aBoolean` as `new AtomicBoolean(false)`. It then forces `tvRemark` to one line and shows the upward icon. Tapping `ivDisplay` flips the flag, the line limit and the icon. That flag lives only in the listener closure for one bind. When the row is recycled and bound again for the same coupon, the state is gone. So a user who expands a remark, scrolls down and back, finds it collapsed. The existing comment explains that the reset is deliberate, so that a recycled row does not inherit another item's state. The fix must keep that guarantee while giving each coupon its own remembered state.

The code points to a few places to keep the state. One is a field on `CouponList`, since `mHType` is already written onto items. But that is a value object defined elsewhere, and I would rather not grow it for a UI concern. Another is keying by adapter position, but positions shift when data changes. I will hold an identity-based set of expanded `CouponList` objects in the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<CouponList, Boolean>())`. That way it does not depend on how, or whether, `CouponList` overrides `equals`.

On bind, the flag starts as `expandedItems.contains(item)`. The row then gets either unlimited lines with the down icon, or one line with the upward icon. These are the same pairs the click handler already uses. The click handler adds the item to the set when it expands and removes it when it collapses. A recycled row still cannot inherit another coupon's state, because the lookup is per item. For example, a coupon with a long remark is expanded and then rebound. Today it comes back at 1 line with the upward icon. Afterwards it comes back at `Integer.MAX_VALUE` lines with the down icon. A coupon that was never tapped still binds at 1 line with the upward icon, exactly as now.

If the data list is replaced with fresh objects, they start collapsed, because identity no longer matches. The old references linger in the set, which is a small and acceptable cost. A test should pin down three things: expand, then rebind the same item, and it stays expanded; a different item bound into the same row stays collapsed; and collapsing removes the item from the set.

@@ -15,11 +15,18 @@
 import com.pritera.futurebazaar.mine.databinding.ItemMyCouponBinding;
 import com.pritera.futurebazaar.mine.vo.CouponList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CouponAdapter extends BaseDataBindingAdapter<CouponList, ItemMyCouponBinding> {
     public int type;
+
+    // Items whose remark the user has expanded, kept by identity so the state survives rebinding.
+    private final Set<CouponList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponList, Boolean>());
 
     public CouponAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,24 +43,32 @@
         binding.setData(item);
         binding.executePendingBindings();
 
-        // Each bind starts collapsed, with one line, the upward icon and a fresh flag, so a
-        // recycled row never keeps another item's expanded state. The AtomicBoolean is a mutable
-        // holder that the anonymous listener can capture.
-        final AtomicBoolean aBoolean = new AtomicBoolean(false);
-        binding.tvRemark.setMaxLines(1);
-        binding.ivDisplay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_icon_coupon_upward));
+        // Each bind restores this item's own expanded state (collapsed by default), so a recycled
+        // row never keeps another item's state and scrolling away does not collapse an item. The
+        // AtomicBoolean is a mutable holder that the anonymous listener can capture.
+        final AtomicBoolean aBoolean = new AtomicBoolean(expandedItems.contains(item));
+        if (aBoolean.get()) {
+            binding.tvRemark.setMaxLines(Integer.MAX_VALUE);
+            binding.ivDisplay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_icon_coupon_down));
+        } else {
+            binding.tvRemark.setMaxLines(1);
+            binding.ivDisplay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_icon_coupon_upward));
+        }
 
         binding.ivDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between one line and unlimited lines and swaps the icon to match.
+                // Toggles between one line and unlimited lines, swaps the icon to match and
+                // remembers the choice for the next bind of this item.
                 if (aBoolean.get()) {
                     binding.tvRemark.setMaxLines(1);
                     binding.ivDisplay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_icon_coupon_upward));
                     aBoolean.set(false);
+                    expandedItems.remove(item);
                 } else {
                     binding.ivDisplay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_icon_coupon_down));
                     aBoolean.set(true);
+                    expandedItems.add(item);
                     binding.tvRemark.setMaxLines(Integer.MAX_VALUE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
